The checklist's selection can only change when the user checks a box or taps a row. Code that opens a checklist cannot preselect entries it already knows, reset the choices, or ask whether a particular model is chosen. Nothing outside the view hears when the selection changes either, so a screen cannot, for example, enable a confirm button once something is picked. I want the selection to be readable and settable in terms of the models themselves. I also want a way to be told after every change, whether the user or the code made it.

Right now the selection is a public FixedSet of Check rows, and only the rows change it. onCheckedChanged adds or removes the row and then calls updateView on the checklist, and clickitem sends a tap through that same method. The only read is getSelected, which unwraps the selected rows into their models. A caller holds models, not rows. To preselect a model it would have to find the matching Check by hand, but the model reference inside Check is private, so it cannot even tell which row wraps what.

The first thing I need is a way to get from a model to its row. I do not want to depend on how ListConnector iterates, so I keep a plain private ArrayList of the rows and fill it in the constructor loop right beside the existing this.list.add call. Both constructors go through the List form, so the varargs form gets the same rows. A private lookup method walks that list and returns the first row whose model is the same reference as the one given. I compare references and not equals because the set already works by row identity. The existing comment says that the same model wrapped twice counts as two entries. With a reference match, a model that appears twice always resolves to its first row, and that is predictable.

On top of the lookup I add isSelected, select, deselect, setSelected and clearSelection, all taking models. A model with no row is quietly ignored. isSelected returns false for it, and select and deselect do nothing. I think that beats throwing, because a caller may restore a saved choice whose items are no longer offered.

All mutation should go through one path, so the view refresh and the new notification cannot drift apart. The add-or-remove logic moves out of onCheckedChanged into a package-private method on the checklist. onCheckedChanged and the model-based methods both call it. The Check keeps its comment about the set element, which stays true. After each change a single private helper calls updateView and then the listener if one is set. updateView still runs first, in the same position as today, so a box toggled by the user refreshes the view exactly as before.

For the notification I add a small interface nested in the checklist, set through a setter. I store it in a transient field like the others, because a listener is never something to serialize. The alternative would be to let callers subclass Checklist and override updateView. But updateView probably belongs to Model and refreshes the view, and overriding it would tie "the selection changed" to "the view redraws". Those are different concerns, and a subclass per screen is clumsy.

setSelected needs care because FixedSet has a capacity. I don't know whether it exposes a bulk clear, so I empty it using only what the file already relies on: iterating it and calling remove. I copy the current members into an ArrayList first, so nothing is removed while the set is being iterated. Then I add the rows for the given models in order and notify once at the end, not once per model. If more models are passed than max_size allows, FixedSet decides what survives, just as it does when the user keeps ticking boxes. I document that the capacity still applies and promise nothing more. clearSelection uses the same emptying step and notifies once as well.

Take Checklist("Pilih", 2, a, b). Today a freshly built list gives an empty getSelected, and the only way to get a into it is a tap that reaches onCheckedChanged with true. With the new methods, select(a) makes getSelected return [a], isSelected(a) true and isSelected(b) false. A following setSelected(List.of(b)) empties the set and then adds b's row, so getSelected is [b], and the listener fires once with the checklist. clearSelection then leaves getSelected as [], with one more call to the listener. select(c) for a model that was never passed to the constructor changes nothing, but it still counts as no change. In that case I skip the notification too, since the lookup returns null before change is reached.

There are a few edge cases. Deserialization already loses every transient field here, and the new row list and listener are transient too. A deserialized checklist is therefore no worse off than today, and probably just as unusable. Because list is public, a caller who appends rows to it directly will not see them in the lookup. That matches the fact that such rows would also lack a proper back reference unless built with this. I am fine leaving it, and I note it here. select on an already selected model re-adds it to the set, which for a set changes nothing, and then notifies. I accept the extra callback instead of adding a contains check that would make select behave differently from a repeated tap.

Existing callers keep working. The constructors keep their signatures, getSelected still iterates the set in its own order, and check and clickitem are untouched apart from the shared path behind onCheckedChanged. The selected field stays public with its element type unchanged. The class comment at the top describes only boxes and taps, so I widen it to cover the model-based methods and the listener.

Tests should pin down several things. select followed by getSelected returns the model. isSelected reflects both taps and programmatic changes. setSelected replaces the previous choice instead of adding to it. clearSelection empties the result, and unknown models are ignored without error. A counting listener should show exactly one call per operation, including one for setSelected with several models. It should also see a call when onCheckedChanged fires from a box, so the user path and the code path are known to notify alike.

@@ -1,9 +1,9 @@
 /*
  * A titled list of models, each wrapped in a Check row that holds a back reference to the
  * checklist. The selection lives in one FixedSet sized by max_size and shared by all rows.
- * Checking a box or tapping a row adds or removes that Check from the set and calls updateView on
- * the checklist. getSelected unwraps the selected Checks into their models, in the set's iteration
- * order.
+ * Checking a box, tapping a row or calling one of the model-based selection methods changes the
+ * set, then calls updateView on the checklist and tells the selection listener, if one is set.
+ * getSelected unwraps the selected Checks into their models, in the set's iteration order.
  */
 package com.bi.model;
 
@@ -59,9 +59,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The Check itself is the set element, so the same model wrapped twice counts as two
             // entries.
-            if (isChecked) list.selected.add(this);
-            else list.selected.remove(this);
-            list.updateView();
+            list.change(this, isChecked);
         }
         
         @Override
@@ -74,7 +72,18 @@
     public transient ListConnector<Check<T>> list = new ListConnector<Check<T>>();
     public transient String title;
     
+    /**
+     * Told after every change to the selection, whether it comes from a row or from one of the
+     * model-based selection methods.
+     */
+    public interface OnSelectionChangedListener<T extends Model> {
+        void onSelectionChanged(Checklist<T> checklist);
+    }
+    
     public transient FixedSet<Check<T>> selected;
+    private transient OnSelectionChangedListener<T> listener;
+    // The rows in constructor order, used to find the row wrapping a model.
+    private transient ArrayList<Check<T>> rows = new ArrayList<Check<T>>();
     
     public Checklist(String title, int max_size, T... list) {
         // The varargs form delegates to the list form, so both build the rows the same way.
@@ -82,7 +91,11 @@
     }
     
     public Checklist(String title, int max_size, List<T> list) {
-        for (T i: list) this.list.add(new Check<T>(i, this));
+        for (T i: list) {
+            Check<T> c = new Check<T>(i, this);
+            this.list.add(c);
+            rows.add(c);
+        }
         this.title = title;
         // The set's capacity is max_size.
         selected = new FixedSet<Check<T>>(max_size);
@@ -104,4 +117,65 @@
         return result;
     }
     
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.listener = listener;
+    }
+    
+    public boolean isSelected(T m) {
+        Check<T> c = rowFor(m);
+        return c != null && selected.contains(c);
+    }
+    
+    public void select(T m) {
+        Check<T> c = rowFor(m);
+        if (c != null) change(c, true);
+    }
+    
+    public void deselect(T m) {
+        Check<T> c = rowFor(m);
+        if (c != null) change(c, false);
+    }
+    
+    /**
+     * Clears the selection, then selects the rows for the given models in order. Models without a
+     * row are skipped, and the set's capacity still applies.
+     */
+    public void setSelected(List<T> models) {
+        clearSet();
+        for (T m: models) {
+            Check<T> c = rowFor(m);
+            if (c != null) selected.add(c);
+        }
+        changed();
+    }
+    
+    public void clearSelection() {
+        clearSet();
+        changed();
+    }
+    
+    void change(Check<T> c, boolean isChecked) {
+        if (isChecked) selected.add(c);
+        else selected.remove(c);
+        changed();
+    }
+    
+    // Returns the first row wrapping this very model, or null when no row does.
+    private Check<T> rowFor(T m) {
+        for (Check<T> i: rows) if (i.m == m) return i;
+        return null;
+    }
+    
+    private void clearSet() {
+        // Copied first so nothing is removed while the set is being iterated.
+        ArrayList<Check<T>> current = new ArrayList<Check<T>>();
+        for (Check<T> i: selected) current.add(i);
+        for (Check<T> i: current) selected.remove(i);
+    }
+    
+    private void changed() {
+        updateView();
+        if (listener != null) listener.onSelectionChanged(this);
+    }
+    
 }
